The buffered scrolling mode falls out of step with the real view. Only one tile-wide strip is queued when the window's first column or row changes, so a move of more than one tile in a frame (a teleport through setView, a fast scroll) leaves stale tiles on screen. A strip that is still pending keeps moving the seam even after the view stops, so tiles slide away from the sprites. The first frame after invalidate also shows no tiles. Buffered drawing should always show exactly the window that unbuffered drawing shows, for any movement.

Today the buffered path works as a strip patcher. The buffer is exactly viewWidth by viewHeight. shiftBuffer compares lastStartCol with startCol. When they differ, it sets pendingLeft or pendingRight to one tileWidth and copies deltaX into stepX. On each following frame it draws a stepX-wide slice of one column at tileOffsetX, clipped at clipX, and advances clipX by stepX. Rows work the same way with pendingUp, pendingDown and stepY. blitBuffer then unrolls the buffer around the seam (clipX, clipY).

The first weakness is that only one column is ever queued per change of startCol. Take a 176-pixel view, 16-pixel tiles and visibleCols 11. Moving viewX from 200 to 240 in one frame moves startCol from 7 to 9, and endCol from 19 to 21. The code sets pendingRight to 16 and stepX to 40, draws one column (endCol - colOverflow, which is 19), and moves clipX by 40. Column 18 is never drawn, so whatever the buffer held there stays on screen. setView followed by a scroll hits this case directly, because nothing calls invalidate.

The second weakness is that the pending counters have no link to actual movement. If the view moves 2 pixels per frame and stops right after crossing a tile boundary, deltaX becomes 0 but stepX keeps its old 2. pendingRight stays positive for several more frames, and on each of those frames clipX advances by 2 while scrollX stays put. The blitted tiles drift against the sprites, which Actor still places by scrollX. The same mismatch shows when deltaX does not divide tileWidth: with a step of 5, pendingRight runs 16, 11, 6, 1, -4, so the seam moves 20 pixels for one 16-pixel column. clipX moves by stepX while tileOffsetX moves by whole tiles, so the two drift apart.

The third weakness is small but visible. On the frame that clears needsRedraw, the code calls drawTiles into bufferGraphics and never blits. The sprites still render onto g that frame, over no tiles.

All three problems come from one design choice: the buffer is addressed by a moving pixel seam that is stepped frame by frame, instead of by map position. I want to rewrite the buffered path so that the buffer position of every cell depends only on the cell itself. I make the buffer (visibleCols + 1) by (visibleRows + 1) whole tiles and keep cell (col, row) at tile (col % bufferCols, row % bufferRows). updateScrollWindow already limits the window to at most visibleCols + 1 columns and visibleRows + 1 rows, so two cells of one window never share a slot. With that mapping no seam state is needed. The blit origin is simply -scrollX modulo the buffer width and -scrollY modulo the buffer height, and scrollX is never positive.

To decide what to draw, I remember the window whose cells are currently valid in the buffer, as four loaded bounds. Each frame, any column of the new window that lies outside the loaded column range is drawn over every window row. Any row outside the loaded row range is then drawn only across the columns kept from the loaded window, so no cell is drawn twice. A cell inside both windows still holds the right image. Since the previous frame, the only slots written belong to new cells of the current window, and those have different slots from it. A jump of any size therefore needs no special case: with no overlap, every column counts as new. invalidate becomes simply "empty the loaded window", which turns the next frame into a full draw through the same code.

I considered keeping shiftBuffer and adding a fallback that calls invalidate whenever startCol moves by more than one. That would fix teleports, but it leaves the drift of the pending counters and the non-dividing steps. It also puts a blank frame on every fast move. Making the strip code loop over several columns would still leave the seam and the tile offset as two independently stepped values. Position-based addressing removes that state entirely, which is why I prefer it.

There is one new detail. Drawing a cell into a reused slot must clear it first, because drawTile draws nothing for tile 0 and would leave the previous occupant visible. I fill the slot with white, the colour a fresh mutable image starts with, before drawing the tile. The old path had the same hidden flaw for empty tiles, so this is a correction too.

blitBuffer splits the view into up to four rectangles. The left width is the smaller of viewWidth and bufferWidth - srcX, and the top height is computed the same way. I skip zero-sized parts rather than pass zero widths to drawRegion. Worked example: viewX 200 gives scrollX -112, startCol 7 and endCol 19. The buffer is 12 tiles, 192 pixels, wide. srcX is 112, so screen x 0 to 79 comes from buffer 112 to 191, which holds columns 7 to 11 in slots 7 to 11. Screen x 80 to 175 comes from buffer 0 to 95, which holds columns 12 to 17 in slots 0 to 5. These match map pixels 112 to 287, which is what drawTiles would show. For the jump to viewX 240, the new window is columns 9 to 20 and the loaded window is columns 7 to 18. Columns 19 and 20 are drawn into slots 7 and 8 for every window row, and nothing is left stale.

The edge cases come out naturally. A map narrower than the view gets scrollX 0 and a window of all mapCols columns. The buffer pixels beyond the map are never written and stay white, and since viewWidth is smaller than the buffer width they never wrap onto the map. In the pinned-right case startCol is mapCols - visibleCols, and -scrollX is mapPixelWidth - viewWidth, at or past startCol * tileWidth, so the window still covers the view. The wait while viewX or viewY is negative after invalidate stays. The condition now reads "not needsRedraw, or both coordinates non-negative", so a frame that does draw now also blits.

What else changes follows from the removal. clipX, clipY, tileOffsetX, tileOffsetY, lastStartCol and lastStartRow lose their purpose. The previous-start bookkeeping leaves updateScrollWindow. shiftBuffer, drawColumn and drawRow give way to one routine that updates the buffer and a helper that draws one cell. createBuffer sizes the image from bufferCols and bufferRows. pendingLeft, pendingRight, pendingUp, pendingDown, stepX and stepY are package-visible, so other code in the package could read them. I keep them and give them a plain meaning. Each buffered frame sets stepX and stepY to that frame's movement, and sets the pending values to the pixels of columns or rows drawn before the start, or at or beyond the end, of the previously loaded window. Their comment has to say so. I also update the comments on the class header, needsRedraw, deltaX, scrollAndRender, createBuffer, invalidate and blitBuffer.

The cost is memory. For a 176-pixel width with 16-pixel tiles the buffer grows from 176 to 192 pixels wide, and by one tile vertically. That is one extra row and column of tiles, which should be acceptable. Per frame, normal scrolling draws at most one new column and one new row, and a jump draws at most one full window, so the work stays bounded.

Unbuffered drawing, updateScrollWindow's scroll values and the sprite culling do not change, and MapScene keeps calling parseConfig as before. invalidate keeps its public signature and its effect of forcing a full redraw once the view is set.

A test should render the same map buffered and unbuffered and compare the images after several kinds of movement: single-pixel steps across a boundary, steps of 5 that do not divide 16, a 40-pixel jump, a setView teleport with no overlap, diagonal moves, and stopping mid-tile for several frames. It should also check that the first frame after invalidate with a valid view shows tiles, and that an empty tile entering a reused slot shows white rather than the old tile.

@@ -1,7 +1,8 @@
 /*
  * Scrolling tile map that loads a level from a binary resource and keeps its actors and script
  * triggers. It draws the visible window either straight to the target Graphics or through an
- * off-screen ring buffer that is patched one strip at a time. parseConfig reads a ';'-separated
+ * off-screen tile-aligned ring buffer into which only tiles entering the window are drawn.
+ * parseConfig reads a ';'-separated
  * config and calls loadMap, which must run before scrollAndRender draws anything. Each
  * scrollAndRender moves the view center, recomputes the tile window, draws the tiles, then culls,
  * depth-sorts and renders the sprites. Tile values carry state: 0 is empty, and negative marks a
@@ -17,28 +18,31 @@
 public abstract class TileMap {
   private SpriteLoader resources;
   /**
-   * Seam of the ring buffer in pixels: screen pixel (0,0) comes from buffer pixel (clipX, clipY),
-   * as blitBuffer shows.
-   */
-  private int clipX;
-  private int clipY;
-  /**
-   * Buffer position, in pixels, where the next incoming column or row strip is drawn; it steps one
-   * tile at a time and wraps at the view size.
-   */
-  private int tileOffsetX;
-  private int tileOffsetY;
-  /**
-   * Absolute view movement since the previous updateScrollWindow; shiftBuffer uses it as the width
-   * of the strip drawn each frame.
+   * Size of the ring buffer in tiles, one more than visibleCols and visibleRows so the window,
+   * which holds at most visibleCols + 1 columns and visibleRows + 1 rows, always fits. Map cell
+   * (col, row) is kept at buffer tile (col % bufferCols, row % bufferRows).
+   */
+  private int bufferCols;
+  private int bufferRows;
+  /**
+   * Tile window whose cells are currently valid in the buffer: columns [loadedStartCol,
+   * loadedEndCol) and rows [loadedStartRow, loadedEndRow). invalidate empties it.
+   */
+  private int loadedStartCol;
+  private int loadedEndCol;
+  private int loadedStartRow;
+  private int loadedEndRow;
+  /**
+   * Absolute view movement since the previous updateScrollWindow; updateBuffer copies it into
+   * stepX and stepY.
    */
   private int deltaX;
   private int deltaY;
   private int lastX;
   private int lastY;
   /**
-   * Set by invalidate; the next buffered frame with a non-negative view draws the whole window
-   * into the buffer instead of shifting it.
+   * Set by invalidate; buffered frames draw no tiles until the view is non-negative. The first
+   * frame after that draws the whole window, because invalidate also empties the loaded window.
    */
   private boolean needsRedraw;
   /**
@@ -87,12 +91,6 @@
   private int startRow = 0;
   private int endRow = 0;
   /**
-   * startCol and startRow before the latest updateScrollWindow; shiftBuffer compares them to
-   * detect a new column or row entering the view.
-   */
-  private int lastStartCol;
-  private int lastStartRow;
-  /**
    * Screen offset of the first drawn tile, zero or negative.
    */
   private int pixelOffsetX = 0;
@@ -128,8 +126,9 @@
   private int visibleCols;
   private int visibleRows;
   /**
-   * Pixels of a queued strip still to be drawn in that direction; each frame subtracts stepX or
-   * stepY until the value reaches zero.
+   * Set by each buffered frame: the pixel width of the columns, or height of the rows, drawn into
+   * the buffer that frame before the start (left, up) or at or beyond the end (right, down) of the
+   * previously loaded window; stepX and stepY hold the view movement of that frame.
    */
   int pendingLeft = 0;
   int pendingRight = 0;
@@ -440,23 +439,20 @@
   }
 
   /**
-   * With buffering, the first frame after invalidate only fills the buffer and blits nothing to g,
-   * and it waits while viewX or viewY is negative. Later frames patch the buffer strip by strip
-   * and then blit it.
+   * With buffering, frames after invalidate draw no tiles while viewX or viewY is negative. Every
+   * other frame draws the tiles that entered the window into the buffer and blits it, including
+   * the first frame after invalidate, which fills the whole buffer.
    */
   public void scrollAndRender(int dx, int dy, Graphics g) {
     if(this.tiles != null && this.tileImages != null) {
       this.viewX += dx;
       this.viewY += dy;
       if(this.buffered) {
-        if(!this.needsRedraw) {
-          this.updateScrollWindow();
-          this.shiftBuffer();
-          this.blitBuffer(g);
-        } else if(this.viewX > -1 && this.viewY > -1) {
+        if(!this.needsRedraw || this.viewX > -1 && this.viewY > -1) {
           this.needsRedraw = false;
           this.updateScrollWindow();
-          this.drawTiles(this.bufferGraphics);
+          this.updateBuffer();
+          this.blitBuffer(g);
         }
       } else {
         this.updateScrollWindow();
@@ -484,10 +480,6 @@
     this.deltaY = Math.abs(this.viewY - this.lastY);
     this.lastX = this.viewX;
     this.lastY = this.viewY;
-    int previousCol = this.startCol;
-    int previousRow = this.startRow;
-    this.lastStartCol = previousCol;
-    this.lastStartRow = previousRow;
     if(this.viewX <= this.halfViewWidth) {
       scrollX = 0;
       this.startCol = 0;
@@ -589,187 +581,124 @@
   }
 
   /**
-   * The buffer matches the view size, and invalidate forces a full draw into it on the next frame.
+   * The buffer holds bufferCols by bufferRows whole tiles, which is always larger than the view,
+   * and invalidate forces a full draw into it on the next frame.
    */
   private void createBuffer() {
-    this.buffer = Image.createImage(this.viewWidth, this.viewHeight);
+    this.bufferCols = this.visibleCols + 1;
+    this.bufferRows = this.visibleRows + 1;
+    this.buffer = Image.createImage(this.bufferCols * tileWidth, this.bufferRows * tileHeight);
     this.bufferGraphics = this.buffer.getGraphics();
     this.invalidate();
   }
 
   /**
-   * Resets the ring-buffer seam and strip offsets to 0 and the view to -1, so the next buffered
-   * frame redraws everything once the view becomes non-negative.
+   * Empties the loaded window and resets the view to -1, so the next buffered frame redraws
+   * everything once the view becomes non-negative.
    */
   public void invalidate() {
     this.needsRedraw = true;
-    this.lastStartCol = 0;
-    this.lastStartRow = 0;
+    this.loadedStartCol = 0;
+    this.loadedEndCol = 0;
+    this.loadedStartRow = 0;
+    this.loadedEndRow = 0;
     this.viewX = -1;
     this.viewY = -1;
-    this.clipX = 0;
-    this.clipY = 0;
-    this.tileOffsetX = 0;
-    this.tileOffsetY = 0;
-  }
-
-  /**
-   * Patches the ring buffer after the window moves. When startCol or startRow changes, one
-   * tile-wide strip is queued, and each frame draws stepX or stepY pixels of it at the seam,
-   * moving clipX or clipY with wraparound at the view size. Columns and rows are handled
-   * independently, and the clip is restored to the full buffer at the end.
-   */
-  private void shiftBuffer() {
-    // colOverflow is 1 when the window holds visibleCols tiles and 2 when it also holds the
-    // partial column; the trim leaves that extra column out of drawn strips.
-    int colOverflow = this.endCol - this.startCol - this.visibleCols + 1;
-    int colTrim = colOverflow - 1;
-    int rowOverflow = this.endRow - this.startRow - this.visibleRows + 1;
-    int rowTrim = rowOverflow - 1;
-    if(this.lastStartCol > this.startCol) {
-      // Scrolling left moves the strip offset back one tile, wrapping from 0 to the view width.
-      if(this.tileOffsetX < 1) {
-        this.tileOffsetX = this.viewWidth;
-      }
-
-      this.tileOffsetX -= tileWidth;
-      this.pendingLeft = tileWidth;
-      this.stepX = this.deltaX;
-    } else if(this.lastStartCol < this.startCol) {
-      this.pendingRight = tileWidth;
-      this.stepX = this.deltaX;
-    }
-
-    if(this.pendingLeft > 0) {
-      this.pendingLeft -= this.stepX;
-      // A seam moving left wraps from 0 to the view width before stepping back.
-      if(this.clipX < 1) {
-        this.clipX = this.viewWidth;
-      }
-
-      this.clipX -= this.stepX;
-      this.bufferGraphics.setClip(this.clipX, 0, this.stepX, this.viewHeight);
-      this.drawColumn(this.tileOffsetX, this.clipY, this.startCol, this.clipY / tileHeight, rowTrim);
-    } else if(this.pendingRight > 0) {
-      this.pendingRight -= this.stepX;
-      this.bufferGraphics.setClip(this.clipX, 0, this.stepX, this.viewHeight);
-      // The entering column on the right is endCol - colOverflow: with startCol 7, endCol 19 and
-      // overflow 2, it is column 17.
-      this.drawColumn(this.tileOffsetX, this.clipY, this.endCol - colOverflow, this.clipY / tileHeight, rowTrim);
-      this.clipX += this.stepX;
-      if(this.clipX >= this.viewWidth) {
-        this.clipX = 0;
-      }
-
-      // Once the full tile width has been drawn, the next column goes one tile further right.
-      if(this.pendingRight <= 0) {
-        this.tileOffsetX += tileWidth;
-        if(this.tileOffsetX >= this.viewWidth) {
-          this.tileOffsetX = 0;
-        }
-      }
-    }
-
-    if(this.lastStartRow > this.startRow) {
-      if(this.tileOffsetY < 1) {
-        this.tileOffsetY = this.viewHeight;
-      }
-
-      this.tileOffsetY -= tileHeight;
-      this.pendingUp = tileHeight;
-      this.stepY = this.deltaY;
-    } else if(this.lastStartRow < this.startRow) {
-      this.pendingDown = tileHeight;
-      this.stepY = this.deltaY;
-    }
-
-    if(this.pendingUp > 0) {
-      this.pendingUp -= this.stepY;
-      if(this.clipY < 1) {
-        this.clipY = this.viewHeight;
-      }
-
-      this.clipY -= this.stepY;
-      this.bufferGraphics.setClip(0, this.clipY, this.viewWidth, this.stepY);
-      this.drawRow(this.clipX, this.tileOffsetY, this.clipX / tileWidth, this.startRow, colTrim);
-    } else if(this.pendingDown > 0) {
-      this.pendingDown -= this.stepY;
-      this.bufferGraphics.setClip(0, this.clipY, this.viewWidth, this.stepY);
-      this.drawRow(this.clipX, this.tileOffsetY, this.clipX / tileWidth, this.endRow - rowOverflow, colTrim);
-      this.clipY += this.stepY;
-      if(this.clipY >= this.viewHeight) {
-        this.clipY = 0;
-      }
-
-      if(this.pendingDown <= 0) {
-        this.tileOffsetY += tileHeight;
-        if(this.tileOffsetY >= this.viewHeight) {
-          this.tileOffsetY = 0;
-        }
-      }
-    }
-
-    this.bufferGraphics.setClip(0, 0, this.viewWidth, this.viewHeight);
-  }
-
-  /**
-   * Draws one map column into the buffer at x, from buffer y downward and then from y = 0. With 11
-   * visible rows and a seam at row 3, the first 8 rows go below y and the rest go at the top.
-   */
-  private void drawColumn(int x, int y, int col, int clipRow, int trim) {
-    // rows below the wrap point go to the top of the ring buffer
-    int wrapRows = this.visibleRows - clipRow;
-
+  }
+
+  /**
+   * Brings the ring buffer up to the current tile window. Only cells outside the window loaded
+   * last time are drawn: new columns over every window row first, then new rows over the columns
+   * kept from the loaded window, so no cell is drawn twice. A jump of any size, or the full
+   * redraw after invalidate, needs no special case: with no overlap every cell counts as new.
+   */
+  private void updateBuffer() {
+    this.pendingLeft = 0;
+    this.pendingRight = 0;
+    this.pendingUp = 0;
+    this.pendingDown = 0;
+    this.stepX = this.deltaX;
+    this.stepY = this.deltaY;
+
+    int col;
     int row;
-    for(row = this.startRow; row < this.startRow + wrapRows; ++row) {
-      this.drawTile(this.tiles[row][col], x, y, this.bufferGraphics);
-      y += tileHeight;
-    }
-
-    y = 0;
-
-    // The trim leaves out the extra partial row when the window includes one.
-    for(row = this.startRow + wrapRows; row < this.endRow - trim; ++row) {
-      this.drawTile(this.tiles[row][col], x, y, this.bufferGraphics);
-      y += tileHeight;
-    }
-
-  }
-
-  /**
-   * Draws one map row into the buffer the same way as drawColumn, wrapping horizontally at the
-   * seam column clipCol.
-   */
-  private void drawRow(int x, int y, int clipCol, int row, int trim) {
-    // columns right of the wrap point go to the left of the ring buffer
-    int wrapCols = this.visibleCols - clipCol;
-
-    int col;
-    for(col = this.startCol; col < this.startCol + wrapCols; ++col) {
-      this.drawTile(this.tiles[row][col], x, y, this.bufferGraphics);
-      x += tileWidth;
-    }
-
-    x = 0;
-
-    for(col = this.startCol + wrapCols; col < this.endCol - trim; ++col) {
-      this.drawTile(this.tiles[row][col], x, y, this.bufferGraphics);
-      x += tileWidth;
-    }
-
-  }
-
-  /**
-   * Unrolls the ring buffer in four parts. The part from the seam (clipX, clipY) to the buffer's
-   * far corner goes to the screen's top-left, and the three wrapped parts fill the right, bottom
-   * and bottom-right.
+    for(col = this.startCol; col < this.endCol; ++col) {
+      if(col < this.loadedStartCol || col >= this.loadedEndCol) {
+        for(row = this.startRow; row < this.endRow; ++row) {
+          this.drawBufferCell(col, row);
+        }
+
+        if(col < this.loadedStartCol) {
+          this.pendingLeft += tileWidth;
+        } else {
+          this.pendingRight += tileWidth;
+        }
+      }
+    }
+
+    // New columns are already complete, so a new row only needs the columns kept from before.
+    int keptStartCol = Math.max(this.startCol, this.loadedStartCol);
+    int keptEndCol = Math.min(this.endCol, this.loadedEndCol);
+
+    for(row = this.startRow; row < this.endRow; ++row) {
+      if(row < this.loadedStartRow || row >= this.loadedEndRow) {
+        for(col = keptStartCol; col < keptEndCol; ++col) {
+          this.drawBufferCell(col, row);
+        }
+
+        if(row < this.loadedStartRow) {
+          this.pendingUp += tileHeight;
+        } else {
+          this.pendingDown += tileHeight;
+        }
+      }
+    }
+
+    this.loadedStartCol = this.startCol;
+    this.loadedEndCol = this.endCol;
+    this.loadedStartRow = this.startRow;
+    this.loadedEndRow = this.endRow;
+  }
+
+  /**
+   * Draws map cell (col, row) into its buffer slot, first clearing the slot to white, the colour
+   * of a new buffer, so an empty tile does not keep the cell that used the slot before.
+   */
+  private void drawBufferCell(int col, int row) {
+    int x = col % this.bufferCols * tileWidth;
+    int y = row % this.bufferRows * tileHeight;
+    this.bufferGraphics.setColor(0xFFFFFF);
+    this.bufferGraphics.fillRect(x, y, tileWidth, tileHeight);
+    this.drawTile(this.tiles[row][col], x, y, this.bufferGraphics);
+  }
+
+  /**
+   * Unrolls the ring buffer in up to four parts. Screen pixel (0,0) shows map pixel (-scrollX,
+   * -scrollY), which sits at that position modulo the buffer size; the part from there to the
+   * buffer's far corner goes to the screen's top-left, and the wrapped parts fill the right,
+   * bottom and bottom-right.
    */
   private void blitBuffer(Graphics g) {
     if(this.buffer != null) {
-      g.drawRegion(this.buffer, this.clipX, this.clipY, this.viewWidth - this.clipX, this.viewHeight - this.clipY, 0, 0, 0, 20);
-      g.drawRegion(this.buffer, 0, this.clipY, this.clipX, this.viewHeight - this.clipY, 0, this.viewWidth - this.clipX, 0, 20);
-      g.drawRegion(this.buffer, this.clipX, 0, this.viewWidth - this.clipX, this.clipY, 0, 0, this.viewHeight - this.clipY, 20);
-      g.drawRegion(this.buffer, 0, 0, this.clipX, this.clipY, 0, this.viewWidth - this.clipX, this.viewHeight - this.clipY, 20);
+      int bufferWidth = this.bufferCols * tileWidth;
+      int bufferHeight = this.bufferRows * tileHeight;
+      int sourceX = -scrollX % bufferWidth;
+      int sourceY = -scrollY % bufferHeight;
+      int leftWidth = Math.min(this.viewWidth, bufferWidth - sourceX);
+      int topHeight = Math.min(this.viewHeight, bufferHeight - sourceY);
+      int rightWidth = this.viewWidth - leftWidth;
+      int bottomHeight = this.viewHeight - topHeight;
+      this.blitPart(g, sourceX, sourceY, leftWidth, topHeight, 0, 0);
+      this.blitPart(g, 0, sourceY, rightWidth, topHeight, leftWidth, 0);
+      this.blitPart(g, sourceX, 0, leftWidth, bottomHeight, 0, topHeight);
+      this.blitPart(g, 0, 0, rightWidth, bottomHeight, leftWidth, topHeight);
+    }
+  }
+
+  private void blitPart(Graphics g, int sourceX, int sourceY, int width, int height, int x, int y) {
+    // A part is empty when the view does not wrap past the buffer edge on that axis.
+    if(width > 0 && height > 0) {
+      g.drawRegion(this.buffer, sourceX, sourceY, width, height, 0, x, y, 20);
     }
   }
 
